When a request in these tests goes wrong, the failure says little about why. If a call that should answer fails instead, the check only reports that the echoed text did not match some Failure value, and the underlying exception and its stack trace are lost. If a call never resumes, a bare TimeoutException comes out with no message. If the no-server test gets a body back instead of a failure, it dies with a ClassCastException. Each of these cases should fail with a clear message that names what happened and keeps the original exception as the cause.

Today every test goes through Received.await. That method returns the value at once if the call did not suspend. Otherwise it waits on the CompletableFuture with result.get(10, TimeUnit.SECONDS). The value is whatever resumeWith delivered, and that can be the echoed body or a Result.Failure. The success tests pass this value straight to assertEquals as the actual side. The failure test casts it to Result.Failure and checks that its exception is an IOException.

That leaves three weak failure modes. Take the first one. Suppose the envelope test's request breaks, for example because a connection error occurs. Then assertEquals compares the expected "POST /envelope?ref=407&requestCode=5..." text with a Result.Failure object. The report is a string mismatch that shows the Failure's text form. The exception's stack trace, which is the thing that explains the breakage, never appears. Worse, the report looks like the echoed request was wrong, when in fact there was no echo at all.

Second, when the call never resumes, result.get throws java.util.concurrent.TimeoutException. It has no message, and the comment in await says only that get throws it. The test fails, but nothing says it was waiting for a suspend call or for how long.

Third, in noServerResumesWithTheFailure, suppose the call answers with a String. The cast `(Result.Failure) result` throws a ClassCastException. It names the two types but not the value that came back. The reader cannot see that the call succeeded, or what it answered.

For the first case, I want the success tests to state that they expect an answer. I keep await as it is for the test that expects a failure, and add awaitBody on Received. It awaits the same way, and if the value is a Result.Failure it throws an AssertionError. The message is "the request failed instead of answering: " plus the exception, and the exception is attached as the cause. JUnit prints the cause chain, so the real IOException or whatever went wrong shows up with its trace. Every success test then uses awaitBody: both envelope senders, both screen resource requests, and both tennis rating calls, including the one on the fresh second Received. The expected strings stay exactly as they are, so no check gets looser. A body that does arrive is still compared in full.

I considered folding the Failure check into await itself. But noServerResumesWithTheFailure depends on await handing the Failure back as a value. So the distinction belongs in which method a test calls, not in a flag.

For the timeout, await catches TimeoutException around result.get. It rethrows an AssertionError saying the suspend call did not resume within 10 seconds, with the original exception as cause. The cap stays at 10 seconds, and the comment that described get throwing TimeoutException is rewritten to match. I also restructure await from the single conditional expression into an early return for the non-suspended case followed by the guarded get. That puts the try block only around the wait. The future is only ever completed through complete in resumeWith, never exceptionally, so ExecutionException cannot come from it. I leave that path alone. InterruptedException still propagates through the throws Exception clause as before.

The failure test gets two assertTrue calls with messages in place of the blind cast. The first checks that the result is a Result.Failure, and its message is "expected a Result.Failure but the call resumed with: " plus the result. Only after that does it read the exception. The second checks that the exception is an IOException, and its message names the exception actually held. The condition is the same as before, just split so that each step explains itself. The comment about the outcome arriving as a Result.Failure stays true.

As a worked example, take the no-server test when the call wrongly answers with the GET echo. Today it throws ClassCastException. After the change it fails with "expected a Result.Failure but the call resumed with: GET /resources/load_screen_resources_p2341..." and the full echo follows. Take also loadScreenResourcesAsksByName when the backend is unreachable. Today it fails as a text mismatch against a Failure value. After the change it fails with "the request failed instead of answering: " followed by the exception, with that exception as the cause. In the normal passing runs nothing changes: awaitBody returns the same body that await did, and the assertions compare the same strings.

Edge cases remain. A suspend function that fails before it suspends throws directly out of send, execute or load, not through await. That already surfaces as the test's exception, so it needs nothing. Result.Failure's exception field is read the same way the file already reads it. The only new import is java.util.concurrent.TimeoutException. AssertionError's constructor that takes a message and a cause is standard since Java 7. Every test still creates one Received per suspend call, so the note about a CompletableFuture completing once still holds.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
@@ -69,9 +70,29 @@
         }
 
         Object await(Object returned) throws Exception {
-            // The wait is capped at 10 seconds; get throws TimeoutException if the call never
-            // resumes.
-            return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result.get(10, TimeUnit.SECONDS) : returned;
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return returned;
+            }
+            // The wait is capped at 10 seconds; a call that never resumes fails the test with a
+            // message saying so instead of a bare TimeoutException.
+            try {
+                return result.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("the suspend call did not resume within 10 seconds", e);
+            }
+        }
+
+        /**
+         * Awaits like await, but a Result.Failure fails the test with its exception as the cause,
+         * so a broken request shows why it failed instead of a mismatch against a Failure value.
+         */
+        Object awaitBody(Object returned) throws Exception {
+            Object value = await(returned);
+            if (value instanceof Result.Failure) {
+                Throwable cause = ((Result.Failure) value).exception;
+                throw new AssertionError("the request failed instead of answering: " + cause, cause);
+            }
+            return value;
         }
     }
 
@@ -86,40 +107,40 @@
         // out unchanged as Authorization.
         assertEquals("POST /envelope?ref=407&requestCode=5\nAuthorization: token1\n"
                         + "Content-Type: application/vnd.xenvelop+json\n\n{\"bet\":1}",
-                callback.await(new EnvelopeRequestSender(service).send(5, "{\"bet\":1}", "token1", callback)));
+                callback.awaitBody(new EnvelopeRequestSender(service).send(5, "{\"bet\":1}", "token1", callback)));
     }
 
     @Test
     public void fallbackEnvelopeSenderPostsToItsOwnPath() throws Exception {
         assertEquals("POST /v2/envelope?ref=407&requestCode=6\nAuthorization: token2\n"
                         + "Content-Type: application/vnd.xenvelop+json\n\n{\"bet\":2}",
-                callback.await(new FallbackEnvelopeSender(service).send(6, "{\"bet\":2}", "token2", callback)));
+                callback.awaitBody(new FallbackEnvelopeSender(service).send(6, "{\"bet\":2}", "token2", callback)));
     }
 
     @Test
     public void loadScreenResourcesAsksByName() throws Exception {
         // A GET without headers or body echoes null for both headers and an empty body.
         assertEquals("GET /resources/load_screen_resources_p2341\nAuthorization: null\nContent-Type: null\n\n",
-                callback.await(new LoadScreenResourcesRequest(service).execute(callback)));
+                callback.awaitBody(new LoadScreenResourcesRequest(service).execute(callback)));
     }
 
     @Test
     public void updateScreenResourcesAsksByName() throws Exception {
         assertEquals("GET /resources/update_screen_resources_p2341\nAuthorization: null\nContent-Type: null\n\n",
-                callback.await(new UpdateScreenResourcesRequest(service).execute(callback)));
+                callback.awaitBody(new UpdateScreenResourcesRequest(service).execute(callback)));
     }
 
     @Test
     public void tennisRatingSendsItsQuery() throws Exception {
         TennisRatingRequest request = new TennisRatingRequest(service);
         assertEquals("GET /statistic/tennis/rating?lng=en&whence=22&fcountry=1&gr=2341&ref=407\nAuthorization: null\nContent-Type: null\n\n",
-                callback.await(request.load("en", 1, null, false, callback)));
+                callback.awaitBody(request.load("en", 1, null, false, callback)));
         // country goes whenever it is given, 0 too; test only when true.
         Received second = new Received();
         // The second call uses a fresh Received because the first one's future is already
         // complete.
         assertEquals("GET /statistic/tennis/rating?lng=en&whence=22&fcountry=1&gr=2341&ref=407&country=0&test=true\nAuthorization: null\nContent-Type: null\n\n",
-                second.await(request.load("en", 1, 0, true, second)));
+                second.awaitBody(request.load("en", 1, 0, true, second)));
     }
 
     @Test
@@ -128,6 +149,10 @@
         Object result = callback.await(new LoadScreenResourcesRequest(service).execute(callback));
         // The backend was closed first, so the connection fails and the outcome arrives as a
         // Result.Failure wrapping an IOException rather than being thrown.
-        assertTrue(((Result.Failure) result).exception instanceof IOException);
+        assertTrue("expected a Result.Failure but the call resumed with: " + result,
+                result instanceof Result.Failure);
+        Throwable exception = ((Result.Failure) result).exception;
+        assertTrue("expected an IOException but the failure holds: " + exception,
+                exception instanceof IOException);
     }
 }
